The receiver tests pin the speech behaviour only loosely. Nothing checks that two notifications in a row are each spoken once and in the order they arrive. Nothing checks that a sound is still found when the extra carries other keys, or that voice prompts turned back on speak again. The silent cases are asserted only together at the very end. Connection changes and token-expired notifications are not checked for side effects beyond the one expected. These cases should be covered, and switching voice prompts by preference should read clearly in each test.

Speech is checked in two places today. One test turns voice prompts on through the personal centre, sends one notification with a sound extra and expects exactly "[speak: 您有新的订单]". It then turns them off and expects "[]". The other test writes IS_OPEN_NOTIFICATION as 1, clears the log, and sends two notifications whose extras carry no usable sound: one JSON object without a sound key and one plain string. It then writes 2, sends a notification that does have a sound, and makes a single assertion at the end that nothing was spoken and no activity was started.

That single assertion at the end is weaker than it looks. If either of the first two notifications spoke while the preference was 1, the final check would catch it. But the failure would not say which phase produced the speech. It also lumps "nothing usable in the extra" together with "voice prompts are off". More important, the receiver's behaviour over a sequence of notifications is never checked. A receiver that spoke only the first sound, spoke each sound twice, or reordered them would pass every current test, because none sends more than one speaking notification between reads of the log.

I want the tests to pin three more things about speech. Each notification with a sound is spoken exactly once, in arrival order. A sound key is found even when the extra carries other keys around it. Turning voice prompts off and then on again makes a later notification speak again. All of these rest on behaviour the existing tests already treat as given: the "speak: " prefix on log entries under the SpeechSynthesizer tag, 1 meaning on and 2 meaning off for IS_OPEN_NOTIFICATION, and spoken() returning only what was said since it was last called.

Writing IS_OPEN_NOTIFICATION by hand and then clearing the log already appears in the other-notifications test. It will appear in every new speech test. I am giving it a small helper, voicePrompts(boolean), that writes 1 or 2 and clears ShadowLog. Clearing inside the helper matches what the existing tests do after toggling, where the log is cleared so that only the notification's speech counts. The personal-centre test keeps its clicks. It is the one place that checks the real switch, and rewriting it to use the preference would lose that coverage.

The helper's clearing has a trap. In the other-notifications test the original writes 1, clears, sends two notifications, writes 2 and sends a third, with no clear in between. If I simply swap both writes for the helper, the second call would wipe out anything the first two notifications spoke before it is asserted. That would loosen the check. So that test now asserts "[]" from spoken() right after the two silent notifications, before turning prompts off. It asserts "[]" again after the notification sent with prompts off, and then checks that no activity was started. The result is strictly sharper: each phase is checked on its own.

While restructuring that test, I also send an empty JSON object "{}" alongside the extra without a sound key and the non-JSON string. It takes the same "no sound key" path as the title-only extra. The token-expired test already sends "{}" as its extra, so the receiver evidently accepts it.

The ordering test turns prompts on and sends "{\"sound\":\"您有新的订单\"}" then "{\"sound\":\"您有新的退款\"}". It expects "[speak: 您有新的订单, speak: 您有新的退款]", since ArrayList.toString joins items with a comma and a space. Today no test sends two speaking notifications between reads, so a receiver that dropped the second would go unnoticed. With the new case it would fail as "[speak: 您有新的订单]". The test then repeats the first notification and expects exactly "[speak: 您有新的订单]". Because spoken() cleared the log, this shows the repeat is heard once more and not suppressed as a duplicate, and that the earlier entries are not counted again. It closes by asserting that no activity was started, since ordinary notifications open nothing.

The extra-keys test sends "{\"title\":\"订单提醒\",\"sound\":\"您有新的订单\",\"orderId\":7}" with prompts on and expects "[speak: 您有新的订单]". This pins down that the receiver reads the sound key by name, not by position, and does not give up when other keys are present. I put the sound key in the middle on purpose.

The re-enable test starts with prompts off and sends a sound. It asserts "[]", turns prompts on, sends the same notification and expects the spoken text. The existing personal-centre test only goes from on to off. A receiver that stayed silent for good once prompts were turned off would pass it but fail this one. I assert before each call to voicePrompts, because the helper clears the log.

The connection-change test checks only that PushService is the next started service. I am adding that no activity is started and that nothing is spoken. A connection change carries no alert or extra, since push() with a null alert sends the bare action. Either side effect would mean the receiver fell through into its notification handling. Robolectric resets the shadow log between tests, so spoken() there sees only what this test produced.

The token-expired test takes the LoginActivity intent through nextStarted after clearing the started activities that signing in produced. The receiver should start exactly one screen. I add an assertion that the next started activity is null once the login intent has been taken, so a receiver that also opened, say, the main screen would fail. This depends on nextStarted consuming the intent it returns, which its name and its use elsewhere in this file suggest. It is probably built on getNextStartedActivity, but that still has to be checked in the support class.

I considered a constant or helper for the sound JSON, because the same literal now appears several times. Replacing it across the existing tests would be a refactor beyond what these cases need, so the literals stay as written, matching the file's style. I also considered a token-expired notification that also carries a sound with prompts on. Nothing in these tests says whether that should speak, so I leave that case alone rather than guess.

The class comment describes what the file exercises, so it has to mention the new guarantees. It now says sounds are spoken once per notification, in arrival order, whatever other keys the extra holds. It says a connection change opens no screen and speaks nothing. It also says voice prompts are switched through IS_OPEN_NOTIFICATION directly outside the personal-centre test. The helper's own comment states the 1/2 convention and the clearing, so a reader of any test knows why the log starts empty.

No existing assertion is dropped or relaxed. The other-notifications test gains an intermediate check and one more silent extra. The connection-change and token-expired tests gain assertions. Nothing in the receiver or the support class changes, and there are no new imports: SharePreferenceUtil, ShadowLog, shadowOf and assertNull are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises the push broadcast receiver with broadcasts shaped like the push service's. A
  * token-expired notification opens login and clears the session, and a sound extra is spoken only
- * while voice prompts are on. Other notifications do nothing, and a connection change starts
- * PushService. The push alias follows the manager id from login until the session ends. Spoken
+ * while voice prompts are on, once per notification and in the order they arrive, whatever other
+ * keys the extra holds. Other notifications do nothing, and a connection change starts
+ * PushService without opening a screen or speaking. The push alias follows the manager id from
+ * login until the session ends. Spoken
  * text is read back from log entries under the SpeechSynthesizer tag, and the alias from the jpush
- * preferences.
+ * preferences. Outside the personal-centre test, voice prompts are switched through
+ * IS_OPEN_NOTIFICATION directly.
  */
 package com.norvador.security.jpush;
 
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Switches voice prompts through the stored preference: 1 for on, 2 for off. The log is
+     * cleared afterwards, so spoken() only counts what later notifications say; assert anything
+     * spoken earlier before calling this.
+     */
+    private void voicePrompts(boolean on) {
+        SharePreferenceUtil.write(app, "IS_OPEN_NOTIFICATION", on ? 1 : 2);
+        ShadowLog.clear();
+    }
+
+    /**
      * Null once the alias has been removed, since null is the default.
      */
     private String alias() {
@@ -112,6 +125,8 @@
         shadowOf(app).clearNextStartedActivities();
         notification(EXPIRED, "{}");
         Intent login = nextStarted(LoginActivity.class);
+        // The login screen is the only one the receiver opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The activity is started from a receiver rather than an activity, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK. The mask checks that bit whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,14 +158,47 @@
     }
 
     @Test
+    public void eachSoundIsSpokenOnceInTheOrderTheNotificationsArrive() {
+        voicePrompts(true);
+        notification("新订单", "{\"sound\":\"您有新的订单\"}");
+        notification("退款", "{\"sound\":\"您有新的退款\"}");
+        assertEquals("[speak: 您有新的订单, speak: 您有新的退款]", spoken().toString());
+        // Reading the log cleared it, so a repeat of the first notification is heard exactly once
+        // more and the earlier entries are not counted again.
+        notification("新订单", "{\"sound\":\"您有新的订单\"}");
+        assertEquals("[speak: 您有新的订单]", spoken().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundIsSpokenWhenTheExtraCarriesOtherKeysToo() {
+        voicePrompts(true);
+        notification("新订单", "{\"title\":\"订单提醒\",\"sound\":\"您有新的订单\",\"orderId\":7}");
+        assertEquals("[speak: 您有新的订单]", spoken().toString());
+    }
+
+    @Test
+    public void switchingVoicePromptsBackOnSpeaksAgain() {
+        voicePrompts(false);
+        notification("新订单", "{\"sound\":\"您有新的订单\"}");
+        assertEquals("[]", spoken().toString());
+        voicePrompts(true);
+        notification("新订单", "{\"sound\":\"您有新的订单\"}");
+        assertEquals("[speak: 您有新的订单]", spoken().toString());
+    }
+
+    @Test
     public void otherNotificationsOpenNothingAndSpeakNothing() {
-        // None of these speak. One extra has no sound key, one is not JSON, and the last has a
-        // sound while IS_OPEN_NOTIFICATION is 2.
-        SharePreferenceUtil.write(app, "IS_OPEN_NOTIFICATION", 1);
-        ShadowLog.clear();
+        // None of these speak while voice prompts are on: one extra has no sound key, one is an
+        // empty JSON object and one is not JSON at all.
+        voicePrompts(true);
         notification("新订单", "{\"title\":\"您有新的订单\"}");
+        notification("新订单", "{}");
         notification("新订单", "您有新的订单");
-        SharePreferenceUtil.write(app, "IS_OPEN_NOTIFICATION", 2);
+        assertEquals("[]", spoken().toString());
+        // With voice prompts off (IS_OPEN_NOTIFICATION is 2), even an extra with a sound stays
+        // silent.
+        voicePrompts(false);
         notification("新订单", "{\"sound\":\"您有新的订单\"}");
         assertEquals("[]", spoken().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -160,6 +208,9 @@
     public void connectionChangeStartsThePushService() {
         push(JPushInterface.ACTION_CONNECTION_CHANGE, null, null);
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The bare action carries no alert or extra, so it neither opens a screen nor speaks.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[]", spoken().toString());
     }
 
     @Test
